The rating client changes the server's reply before parsing it. Line breaks vanish, so a tag wrapped across unindented lines runs together into broken XML and its rating is lost. The reply is also read in the platform's default charset, whatever encoding its XML declares, so a site id with accented letters in a Latin-1 reply comes back garbled.

Replies should be parsed as sent: line breaks count as ordinary XML whitespace, even inside an attribute value, and characters follow the byte order mark or declared encoding. With neither, or an encoding name the platform does not know, assume UTF-8. Public methods keep their signatures.

The reply goes through two conversions before the XML parser sees it, and each one loses something. First, sendRequest wraps the connection's stream in an InputStreamReader with no charset and collects it with readLine, which drops every line terminator while nothing puts one back. Then parseResponses trims the text, turns it back into bytes with a bare getBytes, and hands those bytes to the parser. The parser is therefore working on a reconstruction of the reply and not on the reply itself.

The line break loss is the more damaging of the two. In XML a line break is whitespace, and inside a tag whitespace is what separates the element name from its attributes. The existing comment gives the harmless case, where a break between two tags disappears and nothing changes. It does not consider a break inside a tag, where the same removal glues two tokens together.

Take a reply holding a site element wrapped over three unindented lines: "<site", then "id="a.com"", then "sr="g"/>". Under the present loop these are appended back to back, and the buffer contains <siteid="a.com"sr="g"/>. That is an element name followed directly by an equals sign, which no XML parser accepts, so the good rating in it never comes out. If the continuation lines happen to be indented, the leading spaces survive and the reply parses, so the outcome hangs on the server's formatting. With the breaks kept, the parser sees <site, a newline, then id="a.com", and reads the element as it was written.

The encoding problem comes from decoding and encoding with one charset while the XML declaration, which is left in the text, may name another. Suppose the reply declares ISO-8859-1 and an id ends in "café", with the last letter sent as the single byte E9. On a platform whose default is UTF-8, that byte is not valid there, so the reader substitutes the replacement character U+FFFD. getBytes then writes it as EF BF BD, and the parser, obeying the declaration, reads three Latin-1 characters. The id comes out as "cafï¿½". Once the body is decoded as ISO-8859-1 from the start, the id is "café".

The smallest repair would be to append a newline after each readLine. It would cure the wrapped tag and leave the charset fault exactly where it is. Passing a fixed charset to the reader and to getBytes does not help either, because the declaration would still contradict the bytes whenever the server uses something else. The two faults share one cause, so I want to address them together: collect the raw bytes, decide their charset once, and decode them once.

The other serious option is to carry the raw bytes all the way to the parser and let it work out the encoding. That is attractive, but the text is wanted before parsing as well. The blank check at the end of sendRequest and the trim in parseResponses are both character operations, and on bytes they go wrong for UTF-16, where a zero byte can be half of a real character. Keeping sendRequest's result a String also leaves the code that consumes it alone. So I decode in sendRequest and give the parser a character stream.

A character stream matters for a second reason. When the parser receives an InputSource built on a StringReader, there are no bytes left to interpret, so an encoding name in the declaration has nothing to act on. Text already decoded from ISO-8859-1 cannot be decoded a second time. That is what removes the contradiction for good, where matching the two charsets by hand would only hide it.

Choosing the charset follows the order XML itself suggests. The pairs FE FF and FF FE at the very start mean UTF-16, and Java's UTF-16 decoder uses the mark to settle the byte order. Otherwise I look for an encoding name in a leading XML declaration, viewing the bytes as ISO-8859-1 because that maps every byte to some character and leaves the ASCII declaration readable. With neither, the answer is UTF-8, the XML default and also the usual platform default on Android, so ordinary UTF-8 replies decode as they do now.

A UTF-8 byte order mark needs a little care. Today it survives the round trip as bytes, and the parser most likely skips it as a byte order mark. In a character stream it is a real U+FEFF ahead of the first tag, which a parser may refuse. I drop it in parseResponses right after the trim. It also keeps the declaration pattern from matching at the start, so such a reply is decoded as UTF-8, which is the right answer for that mark.

An encoding name that is illegal or unsupported makes Charset.forName throw one of two exceptions, both subclasses of IllegalArgumentException. I catch that, log a warning and use UTF-8. Letting it escape would be wrong, since sendRequest catches only IOException and SecurityException. Today the parser probably rejects such a reply, so this can produce a rating where there was none. I consider that the better result, because the element names and rating codes are plain ASCII.

One visible consequence is a line break inside a quoted attribute value. At present an id split as "a", break, "b" is joined into "ab". Afterwards XML's attribute normalisation applies and the value reads "a b". That is what the document says, so I accept it, though it is a difference a consumer could in principle notice. Breaks at the edge of a value are of no concern if the values are trimmed after parsing, as they probably are.

Failure behaviour should hold still. The present code assigns the body only after the read loop completes, so an IOException halfway leaves it null. I keep that by reading everything into a local array before decoding into the variable that is returned. A body of only whitespace still ends as null. The one shift is that a UTF-16 reply with no content beyond its mark now counts as blank too, which is how it ought to be treated.

I leave two neighbouring things alone. The charset parameter of the Content-Type header is ignored today and stays ignored, since honouring it would mean ranking it against the declaration, which is a separate decision. The writer that sends the batch request body also keeps its current charset, as this concerns only what comes back. The two rating screens call getDetails and WRSManager calls getRating with one URL, and neither has to change.

Tests should feed replies as bytes, because a String fixture would hide the very fault. The wrapped site element should yield id "a.com" with a GOOD rating, and the ISO-8859-1 reply should yield "café". I would add a UTF-8 reply with a byte order mark, a UTF-16 reply in each byte order, a reply with no declaration, and one naming a made-up encoding. A whitespace-only body and a stream that fails partway should both still give null from sendRequest. The InputSource path is also worth running once on a device, since the platform's parser may differ from a desktop one.

@@ -18,20 +18,23 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +45,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class WRSClient {
@@ -50,6 +54,13 @@
      * getRating builds.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Captures the encoding name of an XML declaration that opens a reply, for example ISO-8859-1
+     * in <?xml version="1.0" encoding="ISO-8859-1"?>. The same leading characters that
+     * String.trim removes may come before the declaration.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^[\\x00-\\x20]*<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     /**
      * Volatile because createInstance writes it under the class lock, while getInstance and
      * getSingleton read it without taking that lock.
@@ -99,13 +110,13 @@
     }
 
     /**
-     * Returns the response body with all line breaks removed, or null when the status is not 200,
-     * an I/O or SecurityException occurs, or the body is blank. A malformed address raises
-     * MalformedURLException, a subclass of IOException, so it is caught here and also ends as
-     * null.
+     * Returns the response body as text with its line breaks intact, decoded with the charset that
+     * detectCharset picks. Returns null when the status is not 200, an I/O or SecurityException
+     * occurs, or the body is blank. A malformed address raises MalformedURLException, a subclass
+     * of IOException, so it is caught here and also ends as null.
      */
     private String sendRequest(String type_uri, String requestData) throws MalformedURLException, SecurityException {
-        StringBuffer sbSourceString = null;
+        String sourceString = null;
 
         boolean hasRequestData = false;
         // A body of only whitespace, such as "  ", counts as no data, so the request is sent as a
@@ -154,18 +165,11 @@
             // and the end time is not logged.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-
-                String line = null;
-                // readLine drops line terminators and nothing is re-added, so "<a>\n<b/>" is
-                // stored as "<a><b/>".
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                }
+                byte[] body = readBody(conn.getInputStream());
                 conn.disconnect();
-                // Only keep the body once it has been read completely
-                sbSourceString = buffer;
+                // Only keep the body once it has been read completely; a read that fails midway
+                // leaves sourceString null.
+                sourceString = new String(body, detectCharset(body));
             } else {
                 return null;
             }
@@ -180,14 +184,61 @@
             SentryLogcatAdapter.e("WRSClient", "Error : " + se.getMessage());
         }
 
-        String sourceString = null;
         // A whitespace-only body is reported as null, the same as a failed request, so callers
         // need only one check.
-        if ((sbSourceString != null) && (!sbSourceString.toString().trim().equals(""))) {
-            sourceString = sbSourceString.toString();
+        if ((sourceString == null) || (sourceString.trim().equals(""))) {
+            return null;
         }
 
         return sourceString;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes unchanged. They are not decoded here,
+     * because the charset is only known once the start of the reply has been looked at.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+
+        int count = 0;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset of an XML reply: UTF-16 when it starts with a UTF-16 byte order mark,
+     * otherwise the encoding named in its XML declaration, otherwise UTF-8, which is the default
+     * that XML prescribes. A name the platform does not know also ends as UTF-8.
+     */
+    private Charset detectCharset(byte[] body) {
+        if (body.length >= 2) {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+            // The UTF-16 decoder reads the mark itself to find the byte order, and drops it.
+            if (((first == 0xFE) && (second == 0xFF)) || ((first == 0xFF) && (second == 0xFE))) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+
+        // ISO-8859-1 maps every byte to a character, so the ASCII declaration can be read whatever
+        // the rest of the body holds. A UTF-8 byte order mark keeps the pattern from matching,
+        // which leads to UTF-8 below.
+        Matcher matcher = XML_ENCODING.matcher(new String(body, StandardCharsets.ISO_8859_1));
+        if (matcher.find()) {
+            String encoding = matcher.group(1);
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                SentryLogcatAdapter.w("WRSClient", "Unknown encoding in XML declaration: " + encoding);
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -206,10 +257,17 @@
 
 
             // Trimming removes leading whitespace, which an XML parser rejects before an XML
-            // declaration. getBytes uses the platform's default charset.
-            InputStream stream = new ByteArrayInputStream(searchedResult.trim().getBytes());
-
-            Document root = db.parse(stream);
+            // declaration.
+            String xml = searchedResult.trim();
+            // A UTF-8 byte order mark is still present after decoding, and it is not allowed in
+            // front of the document when the parser reads characters.
+            if (xml.startsWith("\uFEFF")) {
+                xml = xml.substring(1);
+            }
+
+            // The text is already decoded, so the parser gets characters instead of bytes and does
+            // not apply the declared encoding a second time.
+            Document root = db.parse(new InputSource(new StringReader(xml)));
 
             String rootName = "symantec";
             // getElementsByTagName searches the whole document, so this checks that the root-named
